The scanner home header crashes if it is bound before its title resource has been set: the title id starts at -1 and is passed straight to getString, which cannot resolve it. The icon id is passed through unchecked in the same way. Headers that only want a title, or only an icon, have no supported way to say so.

The header should accept a title or icon left unset (the initial value, or 0) and show the item without that part. It must also restore a part that becomes set again when a recycled view is rebound. Click handling, button visibility and the stored values stay as they are.

Today bindView does four things in sequence. It creates an ImageActionBinding for the view. It sets the label text from view.getContext().getString(this.titleRes). It calls icon.setImageResource(this.iconRes). Then it shows or hides the button from showStats and sets a click handler that forwards to onRetry. Between these steps it repeats the same null check on this.binding four times, each followed by Intrinsics.throwUninitializedPropertyAccessException("binding").

The resource ids are never checked. The field comment says both ids start at -1 and must be set before the first bind because getString cannot resolve -1. That only states the hazard. Nothing in bindView enforces it or works around it. A header configured with only an icon, or bound before the caller gets round to setTitleRes, throws during bind. The icon id is handed to setImageResource unchecked in the same way.

I want an unset id to be a supported state rather than a crash. The rule is simple: an id equal to the initial -1, or equal to 0, is unset. I count 0 because Android uses 0 as the "no resource" id. A caller that passes 0 to mean "none" is expressing the same intent as one that never calls the setter.

When the title is unset, the label should get null text and visibility 8 (View.GONE, the same constant the button already uses). When the icon is unset, the icon should get setImageResource(0), which clears the drawable, and also visibility 8. A set id takes the existing path: getString or setImageResource with the real id. It also explicitly sets visibility 0.

That explicit VISIBLE matters because Epoxy recycles views. A view that last held a header without a title comes back with its label hidden. If the set branch only wrote the text, the next header that does have a title would bind correctly but stay invisible. The same applies to the icon. Clearing the text and drawable in the unset branch matters for the same reason: if a layout ever makes the hidden view visible again, it should not show a stale title or icon from another header.

An alternative the code suggests is to validate in setTitleRes and setIconRes and refuse -1 there. That does not help, because the crash comes from never calling the setter at all, not from passing a bad value. It would also change what the setters accept. The generated subclass forwards to them through super.setTitleRes and super.setIconRes, and its equals, hashCode and toString read getTitleRes and getIconRes. I leave the fields, setters and getters returning exactly what they store, so equality and diffing between models are unchanged. The new rule only affects how a stored value is rendered.

Another option is to fall back to some default string or drawable. I have no resource in this file that would be a sensible default for every header, and inventing one would put text on screen that nobody chose. Hiding is the honest outcome.

To make the unset value readable, I give -1 a name, NO_RESOURCE. Both fields are initialised with it, so the default is still -1 and nothing a caller observes through getTitleRes or getIconRes changes. The field comment becomes false with the new behaviour, so I rewrite it to describe the unset rule. I also adjust the class comment, which says the label is set from titleRes and the icon from iconRes without qualification.

This is also the point where I restructure bindView. The four copies of the null check collapse into one private requireBinding that performs the same check and throws the same uninitialized-property error. bindView then assigns the binding and delegates to bindLabel, bindIcon and bindButton. bindLabel needs the view for its context, the same way the current code reaches getString. A small static isResourceSet holds the unset rule so the label and icon cannot drift apart. bindButton keeps exactly the current logic: it checks that button is not null with the "button" message, sets visibility from showStats with 0 and 8, and installs a fresh View.OnClickListener that calls onStatsClicked. The comments about visibility constants and listener replacement move with that code. The late-listener behaviour described in the class comment is untouched, because onStatsClicked still reads clickListener at click time.

Two examples. First, titleRes is left at -1, iconRes is set to a valid drawable id, and showStats is true. Today bindView throws inside getString before it reaches the icon or the button, so the row fails to bind. Afterwards, the label receives null text and visibility 8, the icon receives the drawable with visibility 0, and the button is visible with its click handler.

Second, a view is first bound by a header with both ids set, then rebound by a header whose iconRes is 0. Today the second bind calls setImageResource(0). The drawable goes away, but the icon view keeps whatever space it had. Afterwards the icon is cleared and set to visibility 8. When a third header with a real icon id reuses that view, bindIcon sets the drawable and visibility 0 again.

Edge cases. Any other negative or bogus id, such as -2, still goes to getString and setImageResource exactly as before. I only special-case the two values that conventionally mean "none", because masking genuinely wrong ids would hide real bugs. If both title and icon are unset and showStats is false, every child is hidden and the ConstraintLayout collapses to whatever its own padding gives. That is a consequence of the caller's configuration, not something bind should second-guess. The null handling of binding is unchanged in effect: ImageActionBinding.bind returns a binding, and requireBinding only guards the impossible case in the same way the inline checks did.

A test should pin down several things. Binding with titleRes left at its initial value must not throw and must leave the label GONE with empty text. Binding with iconRes 0 must leave the icon GONE. Rebinding the same view with valid ids must make both parts VISIBLE again with the new content. Showing and hiding the button, and a click reaching onRetry when a listener is set after bind, should still behave as before. A model-level check that getTitleRes and getIconRes still return -1 by default would guard the equality behaviour of the generated subclass.

@@ -1,8 +1,9 @@
 /*
  * Fills the header item from four fields: title and icon resource ids, a showStats flag and an
  * EmptyStateListener. Each bind wraps the view in an ImageActionBinding, sets the label from
- * titleRes and the icon from iconRes, shows or hides the button according to showStats, and
- * attaches a click handler. The handler reads clickListener at click time and calls onRetry only
+ * titleRes and the icon from iconRes (hiding the label or icon whose id is unset), shows or
+ * hides the button according to showStats, and attaches a click handler. The handler reads
+ * clickListener at click time and calls onRetry only
  * when a listener is set. Because of that, a listener assigned after binding still receives the
  * click.
  */
@@ -23,17 +24,31 @@
     private EmptyStateListener clickListener;
     private ImageActionBinding binding;
     /**
-     * Both resource ids start at -1, so they must be set before the first bind, because getString
-     * cannot resolve -1.
+     * Both resource ids start at NO_RESOURCE. An id that is still NO_RESOURCE (or 0) at bind time
+     * counts as unset: the matching label or icon is cleared and hidden instead of being resolved.
      */
-    private int titleRes = -1;
-    private int iconRes = -1;
+    private static final int NO_RESOURCE = -1;
+    private int titleRes = NO_RESOURCE;
+    private int iconRes = NO_RESOURCE;
 
     private static final void onStatsClicked(HeaderModelBase headerModelBase, View view) {
         EmptyStateListener emptyStateListener = headerModelBase.clickListener;
         if (emptyStateListener != null) {
             emptyStateListener.onRetry();
         }
+    }
+
+    private static final boolean isResourceSet(int res) {
+        return res != NO_RESOURCE && res != 0;
+    }
+
+    private final ImageActionBinding requireBinding() {
+        ImageActionBinding imageActionBinding = this.binding;
+        if (imageActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return imageActionBinding;
     }
 
     @Override
@@ -43,38 +58,44 @@
 
     public void bindView(ConstraintLayout view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ImageActionBinding viewBinding = ImageActionBinding.bind(view);
-        this.binding = viewBinding;
-        ImageActionBinding imageActionBinding = null;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
+        this.binding = ImageActionBinding.bind(view);
+        bindLabel(view);
+        bindIcon();
+        bindButton();
+    }
+
+    // Views are recycled, so both branches set visibility and content explicitly.
+    private final void bindLabel(ConstraintLayout view) {
+        ImageActionBinding viewBinding = requireBinding();
+        if (isResourceSet(this.titleRes)) {
+            viewBinding.label.setText(view.getContext().getString(this.titleRes));
+            viewBinding.label.setVisibility(0);
+        } else {
+            viewBinding.label.setText((CharSequence) null);
+            viewBinding.label.setVisibility(8);
         }
-        viewBinding.label.setText(view.getContext().getString(this.titleRes));
-        ImageActionBinding imageActionBinding2 = this.binding;
-        if (imageActionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageActionBinding2 = null;
+    }
+
+    private final void bindIcon() {
+        ImageActionBinding viewBinding = requireBinding();
+        if (isResourceSet(this.iconRes)) {
+            viewBinding.icon.setImageResource(this.iconRes);
+            viewBinding.icon.setVisibility(0);
+        } else {
+            viewBinding.icon.setImageResource(0);
+            viewBinding.icon.setVisibility(8);
         }
-        imageActionBinding2.icon.setImageResource(this.iconRes);
-        ImageActionBinding imageActionBinding3 = this.binding;
-        if (imageActionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            imageActionBinding3 = null;
-        }
-        View btn = imageActionBinding3.button;
+    }
+
+    private final void bindButton() {
+        ImageActionBinding viewBinding = requireBinding();
+        View btn = viewBinding.button;
         Intrinsics.checkNotNullExpressionValue(btn, "button");
         // 0 and 8 are View.VISIBLE and View.GONE, so when showStats is false the button takes no
         // space in the layout.
         btn.setVisibility(this.showStats ? 0 : 8);
-        ImageActionBinding imageActionBinding4 = this.binding;
-        if (imageActionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            imageActionBinding = imageActionBinding4;
-        }
         // A new click listener is set on every bind and replaces the previous one on the button.
-        imageActionBinding.button.setOnClickListener(new View.OnClickListener() {
+        viewBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 HeaderModelBase.onStatsClicked(HeaderModelBase.this, view2);
